Icon packs that keep their app filter only as a compiled XML resource cannot be used at all today. Loading such a pack fails with "Asset file not found." because only the plain `assets/appfilter.xml` entry inside the APK is looked at. Many packs ship the filter as `res/xml/appfilter.xml` instead, or only there. Loading should fall back to that resource whenever the asset entry is missing, and give the same package-to-drawable mapping. Packs that do have the asset should behave exactly as now. The APK opened for the lookup should also be closed once it has been read.

When an `IconPackProcessor` is constructed, it calls `parseIconPack`. That method finds the pack's public source APK through `PackageUtils.getPublicSourceFile` and opens it as a `ZipFile`. It then looks for exactly one entry, `assets/appfilter.xml`. If the entry is absent, it throws `new Exception("Asset file not found.")`, and the constructor rethrows that through `sneakyThrow`. If the entry exists, its stream goes to `parseAppFilter`. That builds a `XmlPullParser` from a fresh `XmlPullParserFactory`, walks the `item` tags and keys each drawable name by the package part of its `ComponentInfo{...}` component.

The gap is that the app filter has two conventional homes in an icon pack. Some packs put the raw XML under `assets/`. Others put it under `res/xml/`, where the build compiles it into binary XML that can only be read through the pack's `Resources`. Such a pack is still offered by `getIconPacks`, because that only checks for the launcher theme intent. Picking it then fails in the constructor, so the user sees a pack in the list that can never be applied.

There is a second, smaller weakness in the same method. The `ZipFile` is never closed. The input stream is closed quietly in a `finally`. The zip handle itself, though, leaks on the success path and on the early "not found" throw alike. I am restructuring exactly that code to add the fallback, so the zip handle should be released there as well.

The approach is to keep the asset lookup as the first choice, unchanged in what it reads, and only try the resource when the asset entry is missing. The order matters for compatibility. A pack that ships both files keeps producing the map it produces today. Nothing changes for packs that work now.

For the resource path I look up the identifier `appfilter` of type `xml` in the pack's own package and open it with `Resources.getXml`. That returns an `XmlResourceParser`, which already implements `XmlPullParser`. So the tag-walking logic does not need a second copy. I split `parseAppFilter` in two. The existing `InputStream` overload only creates and primes a pull parser, then hands it to a new overload that takes any `XmlPullParser` and contains the loop as it stands today. The compiled resource parser goes straight into that second overload. Plain attributes like `component` and `drawable` have no namespace, so `getAttributeValue(null, ...)` returns them from binary XML just as it does from text.

Where do I get the pack's `Resources` for the fallback? The constructor already calls `getResourcesForApplication`, but it does so after `parseIconPack`. I could move that call before the parse and pass the result in. That would change the failure for a pack that is not installed. Today `getPublicSourceFile` probably returns null in that case, and the caller gets "Icon pack not found."; with the calls reordered it would get a `NameNotFoundException` instead. I do not want that side effect. So the constructor keeps its order, and the resource helper asks the package manager for the pack's resources itself, only when the asset is missing. The extra lookup happens once per load and only on the fallback path. Callers keep a cached processor per pack anyway.

I also considered reading `res/xml/appfilter.xml` straight out of the zip, next to the asset lookup. That entry is binary AXML, however, and the standard pull parser cannot read it. Going through `Resources` is the only sensible way to decode it with what the file already uses.

The two ways of failing stay the same. A missing APK still throws "Icon pack not found." before anything else. If neither the asset entry nor an `appfilter` xml resource exists, the method still throws an `Exception` with the text "Asset file not found.", so any caller that logs or shows that message sees the same thing as before. Only packs that previously failed with that message, but do carry the resource, now load.

A malformed asset file still fails as it does now. `parseAppFilter` sneaky-throws the parser error, and I do not fall back to the resource in that case. If I did, a pack that shipped a broken asset and a different resource would silently get a map the user might not expect. Hiding a parse error also seems worse than surfacing it. The fallback is strictly for "entry absent".

To keep the zip handle from leaking, the asset helper opens the `ZipFile`, looks for the entry and returns null when there is none. Otherwise it parses, closing the stream quietly as today, and closes the zip in an outer `finally`. I close the zip with an explicit `close()` in a try/catch that logs, rather than through `IOUtils.closeQuietly`. Whether `ZipFile` counts as `Closeable` depends on the platform level, while `close()` itself is always there. The `XmlResourceParser` is likewise closed in a `finally` once parsing is done, since it holds a native block.

The two path strings, the asset entry name and the resource name, become constants next to `TAG`, with the same lint suppression `TAG` already carries. The old inline comments "Get Asset file" and "Parse Asset file" would no longer describe a single path, so they give way to comments that name both sources and the order in which they are tried.

Take as a first example a pack whose APK contains only `res/xml/appfilter.xml` with one item, `component="ComponentInfo{com.example/com.example.MainActivity}"` and `drawable="example_icon"`. Today `getEntry("assets/appfilter.xml")` returns null, and the constructor throws "Asset file not found.". With the change the asset helper returns null. Then the resource lookup finds a non-zero id for `appfilter` of type `xml`, and the shared loop strips the first 14 characters and cuts at the `/`. The map comes out as `{"com.example" -> "example_icon"}`. `getIconDrawable("com.example")` then resolves `example_icon` as a drawable of the pack, exactly as it would for an asset-based pack.

As a second example take a pack that has both files, where the asset maps `com.example` to `a` and the resource maps it to `b`. Today the result is `{"com.example" -> "a"}`, and it stays so, because the resource is never consulted when the asset entry exists. A pack with neither file throws "Asset file not found." both before and after.

Tests should pin down several things. First, an asset-only pack yields the same map as before. Second, a resource-only pack yields the mapping from the resource instead of throwing. Third, a pack with both prefers the asset. Fourth, a pack with neither still throws with the message "Asset file not found.", and a missing APK still throws "Icon pack not found.". A test over the `XmlPullParser` overload can feed it text XML and a compiled parser and check that the same items give the same keys, including an item whose component lacks a `/`, which is still skipped. The public surface, the constructor, `getIconPacks` and `getIconDrawable`, keeps its signatures, so the cache keyed by pack name and the icon editor's pack listing need no changes.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.NonNull;
 import android.util.Log;
@@ -27,6 +28,14 @@
 	@SuppressWarnings("HardCodedStringLiteral")
 	private static final String TAG = IconPackProcessor.class.getSimpleName();
 
+	//Location of the plain-text app filter inside the icon pack APK
+	@SuppressWarnings("HardCodedStringLiteral")
+	private static final String ASSET_APPFILTER_PATH = "assets/appfilter.xml";
+
+	//Name of the compiled app filter resource (res/xml/appfilter.xml)
+	@SuppressWarnings("HardCodedStringLiteral")
+	private static final String RESOURCE_APPFILTER_NAME = "appfilter";
+
 	private final String iconPackPackage;
 	private final Map<String, String> iconMap;
 	private final Resources resources;
@@ -50,21 +59,69 @@
 			throw new Exception("Icon pack not found.");
 		}
 
-		//Get Asset file
+		//Prefer the plain-text app filter from the assets
+		Map<String, String> iconMap = parseAssetAppFilter(apkFile);
+		if (iconMap != null) {
+			return iconMap;
+		}
+
+		//Fall back to the compiled app filter resource
+		Log.i(TAG, "parseIconPack; no asset file, trying xml resource");
+		iconMap = parseResourceAppFilter(context, iconPackResourcePackage);
+		if (iconMap != null) {
+			return iconMap;
+		}
+
+		throw new Exception("Asset file not found.");
+	}
+
+	/**
+	 * Parses the app filter stored as an asset in the APK.
+	 * @return the icon map, or null if the APK has no such asset
+	 */
+	private static Map<String, String> parseAssetAppFilter(File apkFile) throws IOException {
 		ZipFile zipFile = new ZipFile(apkFile);
-		ZipEntry entry = zipFile.getEntry("assets/appfilter.xml");
-		if (entry == null) {
-			throw new Exception("Asset file not found.");
-		}
-
-		//Parse Asset file
-		InputStream inputStream = zipFile.getInputStream(entry);
-		try {
-			Map<String, String> iconMap = parseAppFilter(inputStream);
-			return iconMap;
+		try {
+			ZipEntry entry = zipFile.getEntry(ASSET_APPFILTER_PATH);
+			if (entry == null) {
+				return null;
+			}
+
+			InputStream inputStream = zipFile.getInputStream(entry);
+			try {
+				return parseAppFilter(inputStream);
+			}
+			finally {
+				IOUtils.closeQuietly(inputStream);
+			}
 		}
 		finally {
-			IOUtils.closeQuietly(inputStream);
+			try {
+				zipFile.close();
+			} catch (IOException e) {
+				Log.w(TAG, e);
+			}
+		}
+	}
+
+	/**
+	 * Parses the app filter stored as a compiled XML resource of the icon pack.
+	 * @return the icon map, or null if the icon pack has no such resource
+	 */
+	private static Map<String, String> parseResourceAppFilter(Context context, String iconPackResourcePackage) throws PackageManager.NameNotFoundException {
+		Resources packResources = context.getPackageManager().getResourcesForApplication(iconPackResourcePackage);
+		int resId = packResources.getIdentifier(RESOURCE_APPFILTER_NAME, "xml", iconPackResourcePackage);
+		Log.i(TAG, "parseResourceAppFilter; resId: " + resId);
+		if (resId == 0) {
+			return null;
+		}
+
+		XmlResourceParser parser = packResources.getXml(resId);
+		try {
+			return parseAppFilter(parser);
+		}
+		finally {
+			parser.close();
 		}
 	}
 
@@ -97,15 +154,23 @@
 		return orderedMap;
 	}
 
-	@SuppressWarnings("ConstantConditions")
 	private static Map<String, String> parseAppFilter(InputStream stream) {
-		final Map<String, String> iconMap = new HashMap<>();
-
 		try {
 			XmlPullParserFactory parserFactory = XmlPullParserFactory.newInstance();
 			XmlPullParser parser = parserFactory.newPullParser();
 			parser.setInput(stream, "UTF-8");
-
+			return parseAppFilter(parser);
+		} catch (Throwable e) {
+			throw sneakyThrow(e);
+		}
+	}
+
+	//Works for both plain-text parsers and compiled XmlResourceParsers
+	@SuppressWarnings("ConstantConditions")
+	private static Map<String, String> parseAppFilter(XmlPullParser parser) {
+		final Map<String, String> iconMap = new HashMap<>();
+
+		try {
 			int eventType = parser.getEventType();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				if (eventType == XmlPullParser.START_TAG && "item".equals(parser.getName())) {
